Merging a JSON document into a DataCollectorManagement builder cannot unset anything. A key sent with an explicit JSON null is treated exactly like a key that is missing, so a partial update that means "drop the collector list" or "forget the connection port" silently leaves the old value in place.

Callers should be able to opt in, per builder, to having an explicit null return that field to its empty default, for all seven fields. Missing keys must still leave fields alone. Without opting in, merging behaves as it does today. Clearing the builder also ends the opt-in.

mergeJsonObject applies a key only when it is present and its value is not JSON null. The check in front of setDcConnectionPort shows the rule: the element must be non-null in Java terms and isJsonNull must be false. The comment on the method states the same rule for every key. Two different messages from the sender, "I am not talking about this field" and "this field has no value", therefore end in the same result, which is that nothing happens.

That is harmless when the builder starts out empty, because a skipped null leaves a field that is already null, false or 0. It matters when the builder already holds values and the document is an update. The sender then has no way to unset a field through JSON, and the merge does not signal that it ignored the request. The caller has to inspect the JsonObject itself and repeat the key names outside the class that owns them.

Take a builder whose tenantUUID is "t1" and whose dcConnectionPort is 8443, and merge a document with dcConnectionPort null and upgradeAvailable true. Today upgradeAvailable becomes true and the port stays 8443. With the option on, upgradeAvailable becomes true, the port becomes 0, and tenantUUID stays "t1" because its key is absent. With the option off, the port stays 8443 as it does now.

I cannot simply make null clear the field for everyone. A sender that writes out unset fields as nulls is quite plausible, and a caller that merges such a document today relies, perhaps without knowing it, on the nulls being skipped. Changing the default would wipe values for that caller. So the behaviour has to be something a caller asks for, and the default has to be the present rule.

I make it a setting on the builder, setClearOnJsonNull, which returns Builder like the other setters and so chains straight into mergeJsonObject. The signature that mergeJsonObject overrides stays as it is, and code that merges several documents into one builder states its choice once. The alternative is an extra argument on the merge call. That avoids state, but every call site in such a sequence then has to repeat the flag, and one forgotten flag brings back the silent skip.

State on this class does need some care, because the builder is itself the message and build hands back the same object. The setting therefore travels with the built message. I keep the field private and transient, so that standard Java serialization or a Gson walk over the fields leaves it out, and I add no getter, since a public one would look like an eighth property of the message. The comment on the field says that it is not part of the message.

The same fact decides what clear does. One could argue that a setting should survive clear, since it is not message data. But an object that is passed on as a message and later cleared by another owner should behave like a fresh one for that owner, not carry a merge mode chosen elsewhere. So clear turns the option off, and its comment says so. A caller that reuses a builder after clear has to opt in again.

For the clearing itself, I considered giving each key's branch a second arm. That spreads the option over seven branches and makes it harder to see that the default path is untouched. A separate private method, called only when the option is on, keeps the existing branches exactly as they stand. The cost is that the seven key names now appear twice in the class, so a future field has to be added in both places. I accept that, because clear already has to list every field as well.

The order matters. I run the clearing after the last key has been read, inside the same try. A given key holds either a value or a null, never both, so on success the order cannot change the result. On failure it can. If the document has tenantUUID null and dcConnectionPort "abc", getAsInt throws and the catch wraps the cause in an IOException. Because clearing comes last, tenantUUID keeps its old value "t1". Clearing first would erase it on the strength of a document that then turns out to be malformed.

The failure rule is otherwise what it was: values applied before the bad key stay applied. I do not turn the merge into an all-or-nothing operation, since that would alter what existing callers find in the builder after an exception. The method comment gains a sentence saying that nulls take effect only once every value has been read, so that nobody has to work out the mixed case from the code.

An explicit null returns a field to the value that clear gives it: null for the two strings, the collector list and both PropertyValue fields, false for upgradeAvailable, and 0 for dcConnectionPort. The last two are primitives, so a cleared port cannot be told apart from a port of 0, but that is already true of a fresh builder. I assign the fields directly instead of calling the setters, because a bare null passed to setCollectors would be ambiguous between the overload taking a list and the one taking a list builder.

The helper that recognises an explicit null relies on a distinction Gson already makes: get returns Java null for a missing key and a JsonNull element for a key written as null. Only the second counts. A null JsonObject passed to the merge returns early as before, option or not, since it names no keys at all. The option reaches only the top-level keys. Nested objects are parsed by their own fromJsonObject into values that replace the stored ones, so there is no old nested state for a null to clear.

DataCollectorManagement creates this builder with the no-argument constructor, and that keeps working with the option off because a boolean field starts as false. The factory there probably returns the Builder interface type, so code that wants the option creates a DataCollectorManagementBuilder directly or holds it under that type. I leave the interface alone, as adding a method to it would oblige any other implementer to follow. Two comments need mending too: the class header, which says that merging goes through the setters, and the merge comment, which says that nulls are never applied.

Tests should pin down the default first: fill all seven fields, merge a document with all seven keys null, and check that nothing changes. The same document with the option on should leave every field at its empty default. Beyond that, I want a case where an absent key leaves its field alone with the option on, a case mixing a null with a real value, and the malformed port case that throws IOException while a nulled field keeps its value. A last one should call clear, set a field, merge a null for it and find the field still set.

@@ -3,7 +3,9 @@
  * fields and return this, and build returns the same object. The nested values are the collector
  * list and the two PropertyValue flags. Each can be set either as a built object or as a builder,
  * which is built at the time of the call. mergeJsonObject fills fields from a Gson JsonObject
- * through the same setters.
+ * through the same setters. By default it skips keys whose value is JSON null; with
+ * setClearOnJsonNull(true) such a key puts its field back to the value that clear gives it, so
+ * that a partial update can also unset fields.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,6 +19,23 @@
 
 public final class DataCollectorManagementBuilder extends DataCollectorManagement implements DataCollectorManagement.Builder {
 	
+	/**
+	 * How mergeJsonObject treats an explicit JSON null. This is a setting of the builder and not
+	 * part of the message, hence transient and without a getter.
+	 */
+	private transient boolean clearOnJsonNull;
+	
+	/**
+	 * Chooses what later calls of mergeJsonObject do with a key whose value is JSON null. If
+	 * false, the default, the key is skipped and the field keeps its value. If true, the field
+	 * goes back to its empty default: null, false or 0. Keys that are missing from the JSON never
+	 * change a field. The setting stays in force until it is changed or clear is called.
+	 */
+	public Builder setClearOnJsonNull(boolean clearOnJsonNull) {
+		this.clearOnJsonNull = clearOnJsonNull;
+		return this;
+	}
+	
 	@Override
 	public Builder setTenantUUID(String tenantUUID) {
 		this.tenantUUID = tenantUUID;
@@ -111,6 +130,7 @@
 	
 	/**
 	 * Resets to Java defaults, including null for the nested list and both PropertyValue fields.
+	 * Also turns off setClearOnJsonNull, so the object behaves like a newly created builder.
 	 */
 	@Override
 	public Builder clear() {
@@ -123,14 +143,18 @@
 		this.dcConnectionURL = null;
 		this.dcConnectionPort = 0;
 		
-		return this;
-	}
-	
-	/**
-	 * Only keys that are present and not JSON null are applied. Unlike the list builder's merge,
-	 * collectors here replaces the whole stored DataCollectorList with the parsed one instead of
-	 * appending to it. Any failure, such as a non-object value for a nested field, is wrapped in
-	 * an IOException, and fields applied earlier remain set.
+		this.clearOnJsonNull = false;
+		
+		return this;
+	}
+	
+	/**
+	 * Keys that are missing leave their field alone. Keys with a JSON null are skipped too, unless
+	 * setClearOnJsonNull is on, in which case they clear their field. Unlike the list builder's
+	 * merge, collectors here replaces the whole stored DataCollectorList with the parsed one
+	 * instead of appending to it. Any failure, such as a non-object value for a nested field, is
+	 * wrapped in an IOException, and fields applied earlier remain set. Fields are cleared only
+	 * after all values have been read, so a failed merge clears nothing.
 	 */
 	@Override
 	public Builder mergeJsonObject( JsonObject obj ) throws IOException {
@@ -178,6 +202,10 @@
 				setDcConnectionPort(element.getAsInt());
 			}
 			
+			if( this.clearOnJsonNull ) {
+				clearJsonNullFields(obj);
+			}
+			
 			return this;
 		}
 		catch(Throwable t)
@@ -185,4 +213,48 @@
 			throw new IOException(t);
 		}
 	}
+	
+	/**
+	 * Puts each field whose key is present with a JSON null back to the value that clear gives it.
+	 * The fields are assigned directly because a plain null is ambiguous for the setters that
+	 * accept either a built object or a builder.
+	 */
+	private void clearJsonNullFields( JsonObject obj ) {
+		
+		if( isExplicitNull(obj, "tenantUUID") ) {
+			this.tenantUUID = null;
+		}
+		
+		if( isExplicitNull(obj, "collectors") ) {
+			this.collectors = null;
+		}
+		
+		if( isExplicitNull(obj, "autoUpgradeEnabled") ) {
+			this.autoUpgradeEnabled = null;
+		}
+		
+		if( isExplicitNull(obj, "affinityEnabled") ) {
+			this.affinityEnabled = null;
+		}
+		
+		if( isExplicitNull(obj, "upgradeAvailable") ) {
+			this.upgradeAvailable = false;
+		}
+		
+		if( isExplicitNull(obj, "dcConnectionURL") ) {
+			this.dcConnectionURL = null;
+		}
+		
+		if( isExplicitNull(obj, "dcConnectionPort") ) {
+			this.dcConnectionPort = 0;
+		}
+	}
+	
+	/**
+	 * True only for a key that is written in the JSON with the value null, not for a missing key.
+	 */
+	private static boolean isExplicitNull( JsonObject obj, String name ) {
+		JsonElement element = obj.get(name);
+		return element != null && element.isJsonNull();
+	}
 }
